The attachment list always shows a cancel icon on every row, and tapping it always reports a removal to the click listener. That suits the screen where a patient is still picking files. It does not suit a screen that only lists attachments already sent with a consultation, where removing one makes no sense. Today such a screen would either offer a cancel icon that should not be there or need its own adapter. I want the list to support a read-only mode in which rows cannot be cancelled, chosen when it is created or switched later. The current behaviour stays the default.

Today `onBindViewHolder` does the same three things for every row. It puts the file name into `attachmentPath` and the type into `docType`, and it gives `cancelIcon` a click listener that calls `mclickListner.cancelButtonClick(position, aList.get(position).getType())`. The adapter holds no state that could suppress any of this. The icon's visibility is never touched, so whatever the row layout declares is what shows, and the listener is always attached. The adapter can only describe an editable selection.

That is the gap. A consultation that has already been submitted still has attachments worth listing, but offering to cancel them is wrong. The host screen could hide the icon itself after binding, but the adapter owns the holders and rebinds them whenever it likes, so anything done from outside would be undone on the next bind. The decision has to live in the adapter and be applied in `onBindViewHolder`.

I am adding one boolean, `mRemovable`, that defaults to true. The existing two-argument constructor does not change, and `CreateConsultActivity` keeps calling `new AttachmentAdapter(this, this)` and `setData(attachmentData)`, so it behaves exactly as before. Read-only mode is chosen in one of two ways. A three-argument constructor delegates to the existing one and then stores the flag. A `setRemovable` setter lets a screen switch modes after creation, for example once a consultation has been sent, and an `isRemovable` getter reads the flag back. I considered a new subclass or a second view type with its own layout. Both repeat the binding of the name and type for no gain, because the only difference is the icon.

The delegating constructor calls `this(context, clickListner)` first. The field initializer for `mRemovable` runs inside that delegated constructor, so the assignment that follows is not overwritten. A read-only adapter may be given a null `PatientClickAction`, since the listener is never called in that mode. I am not documenting that as a promise, because switching such an adapter back to removable would then fail on the first tap.

When the flag is false, binding sets `cancelIcon` to `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters because of recycling. A holder first bound while removable and later rebound while read-only would otherwise keep the old listener, with its captured `position`. When the flag is true, binding sets the icon back to `View.VISIBLE` and attaches the same listener as today. The existing comment about the captured position and the type read at tap time still holds, so I keep it unchanged.

I chose `GONE` over `INVISIBLE` so the file name and type can use the freed width. I have not checked the row layout in `adapter_file`. If it probably anchors other views to the icon, a RelativeLayout treats a gone anchor gracefully, but this still needs to be confirmed on a device. `INVISIBLE` would be the fallback if the row shifts in an ugly way.

The click handler also checks `mRemovable` again at tap time. If a screen calls `setRemovable(false)`, there is a short window before the rebind in which a still-visible icon could be tapped. With the check, that tap reports nothing instead of asking to remove an attachment from a list that is now meant to be fixed.

`setRemovable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to show or hide its icon. It only notifies when `aList` is set. The class already requires `setData` to come first, and `getItemCount` reads `aList.size()` directly. Notifying an attached adapter before any data exists would only invite that dereference, and calling the setter early is a reasonable thing for a screen to do while configuring the adapter. The header comment describes the icon and what tapping it reports, so I extend it to explain that removal can be turned off and what happens then.

Here is an example with two attachments and an adapter built as `new AttachmentAdapter(context, listener, false)`. Under the present code no such constructor exists. The only adapter available shows the cancel icon on both rows, and tapping the second calls `cancelButtonClick(1, type)` with that row's type. Under the new code both rows show their name and type, the icon on each is gone and has no listener, and no tap reaches `cancelButtonClick`. With the two-argument constructor and the same list, both rows show the icon and tapping the second still reports position 1 and its type, exactly as today.

A second example covers switching modes. Suppose a screen shows three attachments as removable and calls `setRemovable(false)` after sending. The adapter notifies a full change, every row rebinds with the icon hidden, and recycled holders lose the listener they had. Calling `setRemovable(false)` a second time does nothing, and calling `setRemovable(true)` brings the icons and listeners back on the next bind.

Tests should check that a two-argument adapter reports `isRemovable()` as true and binds a visible icon whose click calls the listener with the bound position and type. A three-argument adapter with false should bind a `GONE` icon, and clicking it should leave the listener untouched. A holder bound as removable and then rebound after `setRemovable(false)` should no longer report clicks. Calling `setRemovable` before `setData` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments a patient has picked, one row each, with the file name, document type and
  * a cancel icon. Tapping the icon reports the row's position and type to the PatientClickAction
- * supplied to the constructor. The rows come only from setData, which must be called before the
- * RecyclerView asks for the item count.
+ * supplied to the constructor. Removal can be turned off, for screens that only list attachments
+ * already sent; the cancel icon is then hidden and nothing is reported. The rows come only from
+ * setData, which must be called before the RecyclerView asks for the item count.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -31,12 +32,29 @@
 
     private PatientClickAction mclickListner;
 
+    /**
+     * Whether rows show the cancel icon and report taps on it. True unless turned off through the
+     * three-argument constructor or setRemovable.
+     */
+    private boolean mRemovable = true;
+
 
     public AttachmentAdapter(Context context, PatientClickAction clickListner) {
 
         this.context = context;
 
         this.mclickListner = clickListner;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows can be
+     * cancelled. With removable false the cancel icon is hidden on every row.
+     */
+    public AttachmentAdapter(Context context, PatientClickAction clickListner, boolean removable) {
+
+        this(context, clickListner);
+
+        this.mRemovable = removable;
     }
 
     @Override
@@ -61,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cancel icon on every row. While false, taps on the icon report nothing.
+     */
+    public void setRemovable(boolean removable) {
+
+        if(mRemovable == removable){
+
+            return;
+        }
+
+        mRemovable = removable;
+
+        // Rows are only redrawn once setData has supplied them.
+        if(aList != null){
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+
+        return mRemovable;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -69,15 +111,33 @@
 
         holder.docType.setText(aList.get(position).getType());
 
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if(mRemovable){
 
-                // Reports the position captured when this row was bound, together with the type
-                // read at that position when the icon is tapped.
-                mclickListner.cancelButtonClick(position , aList.get(position).getType());
-            }
-        });
+            holder.cancelIcon.setVisibility(View.VISIBLE);
+
+            holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Ignores a tap that lands after removal was turned off but before the rebind.
+                    if(!mRemovable){
+
+                        return;
+                    }
+
+                    // Reports the position captured when this row was bound, together with the type
+                    // read at that position when the icon is tapped.
+                    mclickListner.cancelButtonClick(position , aList.get(position).getType());
+                }
+            });
+        }
+        else{
+
+            // Clears any listener left from an earlier bind of this recycled holder.
+            holder.cancelIcon.setOnClickListener(null);
+
+            holder.cancelIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
